When two profiles unexpectedly compare unequal, for example a freshly fetched profile against one returned after a nickname update, the profile class offers no way to tell which field disagrees. The only answer is a bare false, so someone debugging has to print both profiles and compare long strings by eye. Separately, hashing a profile whose account id is null fails with a NullPointerException that says nothing about which field caused it. We want a readable account of exactly which fields differ, and a clear message when hashing fails on a missing account id.

The class is a five-field value record. Its equals method walks accountId, username, nickname, presenceEnabled and usernameDiscoverable in that order and returns false at the first mismatch. For program logic that is all that is needed. For diagnosis it is the least helpful answer possible, because the false carries no hint of which field was responsible. Profiles are built both when fetching account info and after updating a nickname, so comparing before and after is a natural debugging step, and today it ends at "not equal".

The hashCode method has a second diagnostic gap. Its comment says accountId is dereferenced unconditionally, and the code calls this.accountId.hashCode() directly. The constructor accepts a null accountId without complaint, and toString and equals both cope with it, since Intrinsics.areEqual is null-safe. So a profile with a null account id works until it is put into a HashMap or HashSet, and then fails with a NullPointerException whose message depends on the runtime and says nothing about the profile.

For the first gap I want a public method, describeDifferences, that takes the same Object argument as equals. It answers in the same terms: an empty string where equals would be true, a short note naming the other type when the argument is not a MyProfile, and otherwise a comma-separated list of "field: mine != theirs" entries in the order equals checks them. Each pair goes through a small private static helper, appendDifference, which uses Intrinsics.areEqual just as equals does, so both methods agree on what counts as different. The two booleans are autoboxed, and Boolean.equals gives the same answer as the primitive comparison.

I considered making equals itself log the mismatching field, but that would put output on the hot path of every hash lookup and collection comparison. I also considered extending toString, but its text may be logged or parsed elsewhere and has to stay as it is. A separate method that only runs when someone asks leaves both untouched.

For the second gap, the accountId dereference becomes Objects.requireNonNull with a message naming MyProfile.accountId. The exception type is still NullPointerException, so callers that catch it see no difference. For a non-null id the value passed to hashCode is the same reference, so every hash value stays exactly what it is today. Rejecting null in the constructor would be stricter, but it would break profiles that construct and print fine today, and nothing asks for that.

As an example, take profiles A and B that share accountId "acc1", username "alice", presenceEnabled true and usernameDiscoverable false. A has a null nickname and B has "Al". Today A.equals(B) is false and nothing more is known. With the new method, A.describeDifferences(B) returns "nickname: null != Al", while A.describeDifferences(A) and A.describeDifferences of an equal copy both return "". Passing a String "x" gives "not a MyProfile: java.lang.String", and passing null gives "not a MyProfile: null". A profile with a null accountId currently throws a message-less or runtime-worded NullPointerException from hashCode. With the change it throws "MyProfile.accountId is null; hashCode needs an account id".

A few edge cases need care. When several fields differ, every one is listed, not just the first that equals would stop at. That is the point, since it avoids debugging one field at a time. Null usernames and nicknames print as "null" through StringBuilder.append, which matches how toString renders them. The helper only adds the ", " separator once something has already been written, so there is never a leading comma.

The header comment says only accountId has to be non-null for hashCode. That stays true, but I will mention the new method there, and I will reword the inline hashCode comment so it no longer describes a bare dereference. The java.util.Objects import is the only new dependency. Tests should pin down that describeDifferences returns "" exactly when equals returns true, that the listed fields follow equals order, that multiple differences are joined by ", ", and that hashCode on a null accountId throws NullPointerException with the new message while hash values for valid profiles stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable profile record: an account id, an optional username and nickname, and two flags.
  * equals and hashCode cover all five fields, and only accountId has to be non-null for hashCode.
+ * describeDifferences explains, field by field, why two profiles are not equal.
  */
 package app.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfile {
@@ -45,11 +47,33 @@
         return this.usernameDiscoverable == ((MyProfile)other).usernameDiscoverable;
     }
 
+    /**
+     * Lists the fields in which this profile and {@code other} disagree, in the order equals
+     * compares them, as "field: mine != theirs" entries joined by ", ". Returns an empty string
+     * exactly when equals would return true.
+     */
+    public String describeDifferences(Object other) {
+        if(this == other) {
+            return "";
+        }
+        if(!(other instanceof MyProfile)) {
+            return "not a MyProfile: " + (other == null ? "null" : other.getClass().getName());
+        }
+        MyProfile that = (MyProfile)other;
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "accountId", this.accountId, that.accountId);
+        appendDifference(out, "username", this.username, that.username);
+        appendDifference(out, "nickname", this.nickname, that.nickname);
+        appendDifference(out, "presenceEnabled", this.presenceEnabled, that.presenceEnabled);
+        appendDifference(out, "usernameDiscoverable", this.usernameDiscoverable, that.usernameDiscoverable);
+        return out.toString();
+    }
+
     @Override
     public int hashCode() {
-        // accountId is dereferenced unconditionally, while username and nickname contribute 0 when
-        // null.
-        int accountHash = this.accountId.hashCode();
+        // accountId must be non-null; a null one fails with a NullPointerException naming the
+        // field, while username and nickname contribute 0 when null.
+        int accountHash = Objects.requireNonNull(this.accountId, "MyProfile.accountId is null; hashCode needs an account id").hashCode();
         String username = this.username;
         int nicknameHash = 0;
         // Holds (accountId * 31 + username hash) * 31, so nickname is added next, before the two
@@ -69,4 +93,14 @@
     public String toString() {
         return "MyProfile(accountId=" + this.accountId + ", username=" + this.username + ", nickname=" + this.nickname + ", presenceEnabled=" + this.presenceEnabled + ", usernameDiscoverable=" + this.usernameDiscoverable + ")";
     }
+
+    private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs) {
+        if(Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if(out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
